Action sheet rows can only show text, but the file picker already builds its "Open" row by passing a drawable resource before the title, together with an enabled flag and a dismiss flag. No such form exists, so that call cannot compile. Rows need to be able to carry an icon at their start edge. The icon should follow the row's enabled state, so a disabled row looks disabled as a whole, including after it is toggled later. Rows added without an icon, and the Cancel row added at show time, should look and behave exactly as they do now.

Today every action row in the sheet is a TextView inflated from action_sheet_child_button and styled through ThemeHelper.setTextActionSheet. There are two public builders that do real work. The three-argument addAction(String, boolean, listener) styles the row as enabled and never calls setEnabled. The four-argument addAction(String, boolean dismissAfter, boolean enable, listener) sets the enabled state and styles to match. Their bodies are copies of each other, down to the wrapping click listener that runs the caller's listener and then dismisses when dismissAfter is true. The remaining overloads and addActionClose delegate to one of these two.

There is no way to give a row an image. The program already expects one, though. The file picker calls addAction with a drawable id, the title, the expression file.exists() && position > 0, true, and a listener. The third argument is plainly the enabled condition and the fourth the dismiss flag. No overload in this class takes an int first, so that call does not compile. The missing piece is a row builder that takes an icon resource, and that is what I am adding.

The argument order of the new form is set by that call: icon, title, enable, dismissAfter, listener. That clashes with the existing four-argument form, which takes dismissAfter before enable. I cannot reorder either one without breaking callers. The four-argument form is used by the two-argument-plus-enable overload, and the five-argument shape is what the picker already writes. I keep both orders and say in the javadoc which boolean is which. Overload resolution stays unambiguous because the icon forms start with an int, while every existing form starts with a String.

I do not want a third copy of the inflate, wrap and style sequence. The icon form becomes the single place where a row is built. The three-argument form delegates with an icon of 0 and enable true. The four-argument form delegates with an icon of 0 and passes its booleans through in the right positions. An icon of 0 means "no icon", and in that case the helper returns before touching the row's compound drawables. A text-only row therefore ends up with the same layout, text, listener wrapper and ThemeHelper styling as before.

The one difference on the three-argument path is an explicit setEnabled(true) where there was none. A freshly inflated TextView is enabled by default, so this is probably a no-op. The Cancel row that show appends through that path, and the Close row from addActionClose, should render exactly as today.

To draw the icon I load it with activity.getDrawable and mutate it before applying anything. Drawables loaded from the same resource share constant state, and tinting a shared instance would leak the tint into every other user of that resource. I set its bounds to its intrinsic size and attach it with setCompoundDrawablesRelative, so it lands on the start edge and swaps sides correctly in right-to-left layouts. A fixed gap between icon and text comes from a 12dp constant, converted with TypedValue.applyDimension against the activity's display metrics. The layout file has no such dimension, and a named constant keeps the value in one place.

I considered putting a separate ImageView beside the text in each row. That would mean a new row layout, and setEnableAtIndex would break, because it casts each child of contentLayout straight to TextView. A compound drawable keeps each row a single TextView, so the cast and the index arithmetic stay valid.

The icon has to follow the enabled state. I do not know exactly which colours ThemeHelper.setTextActionSheet picks for enabled and disabled rows, and duplicating its palette here would drift. Instead, after the theme helper has styled the row, I read textView.getCurrentTextColor() and apply it to the icon as a PorterDuffColorFilter in SRC_IN mode. The file already uses that filter class and mode for the background layers in show. The icon then always matches the text, whatever the helper chose. The tint happens after setEnabled and after the theme call, so the colour read is the final one.

setEnableAtIndex also has to respect this, because it changes a row's state after creation. I add a call to the same tint helper right after its ThemeHelper call. For a row without an icon, getCompoundDrawablesRelative()[0] is null and the helper does nothing. So toggling text-only rows, which is what the insert helper does with indexes 1 and 2, behaves as it did. The comment about position counting every child, title and message included, stays true, because icons add no children.

Take the picker case first, with a file that does not exist. Under the present lines the class offers no matching method, so the picker cannot be built. Under the new lines the call creates an "Open" row whose setEnabled(false) is applied. ThemeHelper styles it with enabled false. The drawable is attached at the start edge and filtered with the row's current, disabled text colour. Because the TextView is disabled, a tap never reaches the wrapper, so neither the listener nor the dismiss runs. When the file exists and position is greater than 0, the same row is enabled and tinted with the enabled colour. Tapping it runs the listener and then dismisses, because the fourth argument is true.

Now take a row with an icon that starts enabled and is later switched off with setEnableAtIndex(activity, index, false). Today there are no icons, so only the text changes. With the new lines the theme helper restyles the text, and the tint helper then reapplies the new current text colour to the mutated icon, so icon and text grey out together. Switching it back on reverses both.

I also add a convenience addAction(int iconRes, String title, listener) that behaves like addAction(String, listener) with an icon: enabled, dismissing after the tap. It is the icon counterpart of the most common text form, and it is built on the same single path.

Some edge cases. An icon id of 0 is treated as no icon on every path. If getDrawable returns null, the row stays text-only rather than failing. Mixing rows with and without icons means the texts will not line up, since a row without an icon reserves no space. Callers that want alignment can pass a drawable for every row, which the picker appears to do already. Nothing changes for title and message views, for show, or for the dismiss listener.

A test should pin down several things. A text-only row built by each existing overload has no compound drawable and the same enabled state as before. The icon form attaches a start drawable whose colour filter matches getCurrentTextColor for both enabled and disabled rows. setEnableAtIndex retints an icon row and leaves a text-only row's drawables null. Two rows built from the same icon resource with different states do not share one filtered drawable. The Cancel row appended by show still has no icon and still comes last.

@@ -15,7 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +33,16 @@
 
 /**
  * Bottom dialog of stacked rows. Set the fields, add rows, then call show once. Rows appear in the
- * order they were added, and show appends Cancel last unless hideActionCancel was called.
+ * order they were added, and show appends Cancel last unless hideActionCancel was called. A row may
+ * carry an icon at its start edge; the icon is tinted to the row's text colour so it follows the
+ * enabled state.
  */
 public class ActionSheet {
+
+    /**
+     * Gap between a row's icon and its text, in dp.
+     */
+    private static final float ICON_PADDING_DP = 12f;
 
     public final Activity activity;
     public final Dialog dialog;
@@ -116,6 +125,8 @@
         TextView textView = (TextView) contentLayout.getChildAt(position);
         textView.setEnabled(enabled);
         ThemeHelper.setTextActionSheet(context, textView, enabled);
+        // Rows with an icon follow the new text colour; rows without one are left as they are.
+        tintIcon(textView);
     }
 
     public void setTitle(String title) {
@@ -136,24 +147,29 @@
      * listener must not be null, or a tap throws.
      */
     public void addAction(String buttonTitle, final boolean dismissAfter, final View.OnClickListener listener) {
-        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
-        textView.setText(buttonTitle);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                if (dismissAfter)
-                    dialog.dismiss();
-            }
-        });
-        ThemeHelper.setTextActionSheet(activity, textView, true);
-        contentLayout.addView(textView);
+        addAction(0, buttonTitle, true, dismissAfter, listener);
     }
 
     /**
      * enable sets both the initial state and the style; setEnableAtIndex changes them later.
      */
     public void addAction(String buttonTitle, final boolean dismissAfter, boolean enable, final View.OnClickListener listener) {
+        addAction(0, buttonTitle, enable, dismissAfter, listener);
+    }
+
+    /**
+     * Enabled row with an icon that dismisses the sheet after its listener runs.
+     */
+    public void addAction(int iconRes, String buttonTitle, View.OnClickListener listener) {
+        addAction(iconRes, buttonTitle, true, true, listener);
+    }
+
+    /**
+     * Row with an icon at its start edge. An iconRes of 0 leaves the row without an icon. Unlike
+     * the four-argument form, enable comes before dismissAfter here. The listener must not be
+     * null, and it runs before the dismiss.
+     */
+    public void addAction(int iconRes, String buttonTitle, boolean enable, final boolean dismissAfter, final View.OnClickListener listener) {
         TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
         textView.setText(buttonTitle);
         textView.setEnabled(enable);
@@ -166,6 +182,8 @@
             }
         });
         ThemeHelper.setTextActionSheet(activity, textView, enable);
+        // Set after the theme so the icon picks up the final text colour.
+        setIcon(textView, iconRes);
         contentLayout.addView(textView);
     }
 
@@ -207,4 +225,26 @@
         // Replaces any earlier listener; only one is kept.
         dismissCallback = listener;
     }
+
+    private void setIcon(TextView textView, int iconRes) {
+        if (iconRes == 0)
+            return;
+        Drawable icon = activity.getDrawable(iconRes);
+        if (icon == null)
+            return;
+        // Mutated so the tint does not leak into other users of the same resource.
+        icon = icon.mutate();
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP, activity.getResources().getDisplayMetrics())));
+        tintIcon(textView);
+    }
+
+    private static void tintIcon(TextView textView) {
+        // The start drawable is the icon; it is null for rows added without one.
+        Drawable icon = textView.getCompoundDrawablesRelative()[0];
+        if (icon != null)
+            icon.setColorFilter(new PorterDuffColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+    }
 }
